The image loader's two entry points, one for drawable or raw resource ids and one for URLs, each repeat the same tail by hand: set the 30-second HTTP timeout, wrap the builder in an ImageRequest, run the optional block, then call into. The header comment says the block must always run before into, but nothing enforces that order. It holds only because two copies happen to agree, and the timeout value is written out twice.

The loader should keep that sequence in one place, so that every load path, including future ones, follows it automatically. Callers must see no difference in behaviour.

Today both public methods build a Glide drawable request in their own way and then run the same tail. loadResource loads the boxed id and applies a fresh RequestOptions that carries the AndroidResourceSignature. loadUrl rewrites the url through DefaultInterceptor and loads the string. Each then sets HttpGlideUrlLoader.TIMEOUT to 30000, checks the result with Intrinsics.checkNotNullExpressionValue, wraps it in a new ImageRequest for the view, invokes the block if there is one, and calls request.into(imageView). Those five steps are line-for-line copies, and apart from the builder each one starts from, the only thing that differs between them is the label string handed to the intrinsic check.

That copying is the real weakness. The header comment states an ordering contract: the block must run before into, because into reads whatever builder the block's calls left behind. Nothing in the code enforces it, though. A third load path, say for a local file or a content Uri, would have to copy the tail again and get the order right. A later tweak to one copy, such as moving the block call or changing the timeout, could silently diverge from the other. The timeout literal 30000 also appears in two set calls, with its explaining comment attached to only one of them.

The fix I want is to let each public method do only the part that is truly its own, building the model-specific RequestBuilder, and then hand that builder to one private static step that owns the shared sequence. The timeout becomes a private constant next to the comment that explains it. The comment about a null block keeping the defaults moves into the shared step, where the block is actually invoked. I also reword the header so it says the ordering lives in one shared step rather than being repeated by each path.

I considered a smaller alternative the code itself hints at: extract only the timeout into a constant and leave the tails duplicated. That removes the repeated literal but not the repeated ordering, which is the part the header comment is worried about. I also considered folding the signature step into the shared helper. The URL path deliberately has no signature today, though, and adding one would change its cache keys, so the signature stays in loadResource.

The intrinsic check deserves care. Its message text differs per path: "with(this).load(resourceId).timeout(30000)" for resources and "with(this).load(url).timeout(30000)" for URLs. I don't want a refactor to change an exception text, even one that should never fire, so the shared step takes the expression label as a parameter and each caller passes its existing string unchanged. Keeping the literal 30000 inside those labels is fine, because they describe the call as it was written, and the constant still holds 30000.

Typing also needs a look. loadUrl's builder is already a raw RequestBuilder, and in loadResource the result of apply is assigned to the raw signed. So the helper can take a raw RequestBuilder exactly as both paths already treat it, and calling set with an int constant autoboxes to Integer the same way the literal does now. The public signatures, their modifiers and the Function1 parameter stay as they are. Every existing call keeps compiling: loadUrl with a Kotlin lambda, loadResource with EmotionIconConfigurer.instance, and the rest.

Here is an example of behaviour before and after. Take loadResource(ivInputIcon, R.drawable.ic_default_avatar, AvatarImageConfig.INSTANCE). Today it builds asDrawable().load(id), applies the signature options, sets TIMEOUT to 30000, wraps the result in an ImageRequest for ivInputIcon, invokes the config on it and calls into on ivInputIcon. Afterwards loadResource still builds and signs the request, and the shared step performs the same timeout, wrap, invoke and into, in the same order, with the same label. Now take loadUrl(view, url, null). Today the rewritten url is loaded, the timeout is set, the block is skipped and into runs. The new path does exactly the same, with the null check on block living in one place.

The loadUrl parameter checks on imageView and url stay where they are, before any Glide call, so a null url still fails at the same point with the same message. loadResource gains no new checks either, because adding them would change which exception a bad call produces. The unused imports stay untouched, since they are not part of this job.

A test should pin down that both entry points still set TIMEOUT to 30000 on the builder handed to ImageRequest. It should check that a non-null block sees the ImageRequest before into is called, and that into targets the same view the caller passed. With a recording block and a fake view, it should also confirm that the resource path still carries the AndroidResourceSignature and the URL path still carries none.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide drawable loads for an ImageView from either a drawable or raw resource id or a URL
- * string, and wraps each builder in an ImageRequest. Each path runs in the same order: build the
- * request, set a 30000 ms HTTP timeout, let the optional block change the ImageRequest, then call
- * into on the same view. The block must run before into, because into reads whatever builder the
- * block's calls left behind.
+ * string, and wraps each builder in an ImageRequest. Each path only builds its own request and then
+ * hands it to one shared step, which always runs in the same order: set a 30000 ms HTTP timeout,
+ * let the optional block change the ImageRequest, then call into on the same view. The block must
+ * run before into, because into reads whatever builder the block's calls left behind, so that
+ * order is kept in the shared step alone rather than repeated by each path.
  */
 package app.image;
 
@@ -36,6 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageLoader {
+    // TIMEOUT is the option Glide's HTTP URL loader reads, in milliseconds; 30000 is 30 seconds.
+    private static final int TIMEOUT_MS = 30000;
+
     public static final void loadResource(ImageView imageView, @DrawableRes @RawRes int resourceId, Function1 block) {
         RequestManager requestManager = Glide.with(imageView);
         // Boxing to Integer makes load choose Glide's resource-id overload rather than treating
@@ -49,18 +53,7 @@
         // A fresh RequestOptions carrying only the signature is merged onto the builder, so cached
         // results for the same id are told apart by that key.
         RequestBuilder signed = loaded.apply((RequestOptions) new RequestOptions().signature(signature));
-        // TIMEOUT is the option Glide's HTTP URL loader reads, in milliseconds; 30000 is 30
-        // seconds.
-        RequestBuilder timeoutBuilder = (RequestBuilder) signed.set(HttpGlideUrlLoader.TIMEOUT, 30000);
-        Intrinsics.checkNotNullExpressionValue(timeoutBuilder, "with(this).load(resourceId).timeout(30000)");
-        RequestBuilder timeout = (RequestBuilder) timeoutBuilder;
-        ImageRequest request = new ImageRequest(imageView, timeout);
-        // With a null block the request keeps these defaults; otherwise the block may replace the
-        // request's builder through its option methods.
-        if (block != null) {
-            block.invoke(request);
-        }
-        request.into(imageView);
+        start(imageView, signed, "with(this).load(resourceId).timeout(30000)", block);
     }
 
     public static final void loadUrl(ImageView imageView, String url, Function1 block) {
@@ -71,10 +64,19 @@
         RequestManager requestManager = Glide.with(imageView);
         // Loading a String hands the rewritten url to Glide's URL model loaders.
         RequestBuilder requestBuilder = requestManager.asDrawable().load(url);
-        RequestBuilder timeoutBuilder = (RequestBuilder) requestBuilder.set(HttpGlideUrlLoader.TIMEOUT, 30000);
-        Intrinsics.checkNotNullExpressionValue(timeoutBuilder, "with(this).load(url).timeout(30000)");
+        start(imageView, requestBuilder, "with(this).load(url).timeout(30000)", block);
+    }
+
+    // The step every load path shares, in the order the block relies on: set the timeout, wrap
+    // the builder, let the block change the request, then call into on the same view. expression
+    // is the text reported if the timeout builder comes back null.
+    private static void start(ImageView imageView, RequestBuilder builder, String expression, Function1 block) {
+        RequestBuilder timeoutBuilder = (RequestBuilder) builder.set(HttpGlideUrlLoader.TIMEOUT, TIMEOUT_MS);
+        Intrinsics.checkNotNullExpressionValue(timeoutBuilder, expression);
         RequestBuilder timeout = (RequestBuilder) timeoutBuilder;
         ImageRequest request = new ImageRequest(imageView, timeout);
+        // With a null block the request keeps these defaults; otherwise the block may replace the
+        // request's builder through its option methods.
         if (block != null) {
             block.invoke(request);
         }
